When the top bar finishes sliding out, the toolbar waits out its dismiss delay and then does nothing, so neither a subclass nor the screen that owns the toolbar can learn that it is gone. Make the end of that delay a real event, delivered on the UI thread, that both can react to. It must not arrive if the top bar starts sliding in again first or the toolbar leaves its window. Repeated dismiss requests should give one event, timed from the latest, and a waiting one can be withdrawn by hand. Existing `delayDismiss` calls and overrides keep working.

The listener on `mTopActionBarFadeOutAnimation` calls `delayDismiss(ANIMOTION_TIME)` when the slide-out ends, and `delayDismiss` posts a `Runnable` whose `run` body is empty. So the class already has the right moment for a dismissal and goes to the trouble of scheduling it, but nothing comes of it. Anyone who wants to release something or update the screen once the bar is gone has to override `delayDismiss` and redo the scheduling.

The way the work is posted is a second problem. Each call makes a new `Handler` and a new anonymous `Runnable`, and keeps a reference to neither. With an empty body that is harmless. As soon as the body does something, it becomes a bug: a dismissal that has been scheduled can never be taken back. Filling in `run` alone would therefore give an event that sometimes fires for a bar that is visible again.

I considered having the delayed step hide the toolbar with `setVisibility(GONE)`. I decide against it. Any subclass that relies on today's `delayDismiss` keeps its visibility when the delay runs out, and one that never sets itself visible again would vanish after its first slide-out. What to do after a dismissal differs per toolbar, so the base class should announce the moment and leave the response to others.

There are two natural audiences. A subclass wants a method to override, and the owning screen wants a listener. I serve both from one point: a protected `onToolbarDismissed` that the delayed step calls and whose default body notifies the registered `OnToolbarDismissListener`, if there is one. A subclass that overrides it calls super to keep the listener informed. With no listener and no override, the end of the delay stays as silent as it is now.

To make the dismissal revocable, the `Handler` and the `Runnable` become final fields. `delayDismiss` first removes whatever is waiting and then posts the same `Runnable` again, and a public `cancelDismiss` exposes the removal by itself. The field initialisers run after the super constructor and before the rest of each constructor, so both objects exist by the time the animation listeners are built.

I give the handler `Looper.getMainLooper()` explicitly. A plain `new Handler()` held in a field would bind to whichever thread constructs the view, and layouts can be inflated off the main thread. Views should only be touched on the UI thread, so that is where the event belongs. One consequence is that `delayDismiss` no longer depends on the calling thread having a `Looper`: today such a call throws, and afterwards it simply schedules the event. The existing comment on the method states the old restriction, so it has to be rewritten.

The most important case is a quick reversal. Say the slide-out ends at 0 ms, so `delayDismiss(100)` runs, and the user brings the bar back with the slide-in starting at 40 ms. Under the present lines the empty `run` executes at 100 ms and nobody notices. With a real event and no withdrawal, the owner would be told at 100 ms that the bar is dismissed while it is on screen. With the new listener on `mTopActionBarFadeInAnimation`, the start at 40 ms calls `cancelDismiss` and nothing arrives at 100 ms.

Repeated requests are the other case worth working through. With `delayDismiss(100)` at 0 ms and `delayDismiss(300)` at 50 ms, today's code runs two empty bodies, at 100 ms and at 350 ms. The new code drops the first and delivers one event at 350 ms. In the plain case, a slide-out that ends at 0 ms with nothing following it, the listener is called once at about 100 ms, where at present that moment passes without effect.

The withdrawal hangs on the start of the animation because that is the one signal this class gets without asking subclasses to change how they show themselves. It has a limit: an `Animation` holds a single listener, so a subclass that sets its own on `mTopActionBarFadeInAnimation` replaces this one and should call `cancelDismiss` itself. Whether any subclass does that still has to be checked. The start callback also comes when the animation first runs, not at the `startAnimation` call, so an event due within that last frame can still get through.

Detachment matters too. If the toolbar leaves its window during the 100 ms wait, the owning screen is probably being torn down, and a callback into it at that point is the sort of late call that causes trouble. Overriding `onDetachedFromWindow` to call `cancelDismiss` before super closes that gap. It is no general ban on events while detached: a `delayDismiss` call made after the toolbar has left its window is still delivered, since the caller has asked for it explicitly.

Compatibility rests on `delayDismiss` staying public, with the same name and the same `long` parameter. A subclass that overrides it keeps its own behaviour in full, because the slide-out listener still goes through that method. Such a subclass simply does not produce the new event unless it calls super or `onToolbarDismissed` itself. The new names all carry the words toolbar or dismiss, which makes a clash with a subclass member unlikely, though that is worth a quick search as well.

Several comments have to move with the code. The header says only that `delayDismiss` is called, the note inside `initAnimation` claims that the slide-out alone has a listener, and the field comment on the slide-in says nothing about a side effect. Each would be false or incomplete afterwards, so I bring them into line with the new flow.

A test should use a small concrete subclass and a controllable main looper. It should pin down that `delayDismiss(100)` notifies the listener once and not before the delay is over, and that a second call replaces the first. It should also show that `cancelDismiss`, the start of the slide-in and detachment each prevent the notification. A last case with no listener set should run through the delay without an exception.

@@ -3,12 +3,15 @@
  * construction and exposes them to subclasses through protected fields. Every constructor ends in
  * initAnimation, so the animations exist before any subclass constructor body runs. Subclasses
  * start them on their own child views. When the top bar finishes sliding out, delayDismiss is
- * called, and key presses are always reported as unhandled.
+ * called, and once its delay is over the subclass and the registered listener are told that the
+ * toolbar is dismissed, unless the top bar slides in again or the toolbar is detached first. Key
+ * presses are always reported as unhandled.
  */
 package com.pelratec.bookshelf.ui.commonview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
@@ -23,13 +26,21 @@
  */
 public abstract class BaseToolbar extends FrameLayout {
   /**
+   * Told on the UI thread when a dismissal scheduled by delayDismiss comes due.
+   */
+  public interface OnToolbarDismissListener {
+    void onToolbarDismissed(@NonNull BaseToolbar toolbar);
+  }
+
+  /**
    * Animation
    **/
   protected static final int ANIMOTION_TIME = 100;
 
   /**
    * Slides in from 1.1 times the view's own height above its resting place down to it, a tenth of
-   * a height further up than where the slide-out below ends (-1.0).
+   * a height further up than where the slide-out below ends (-1.0). Its start calls off a
+   * dismissal that is still waiting.
    */
   protected Animation mTopActionBarFadeInAnimation;
   protected Animation mTopActionBarFadeOutAnimation;
@@ -46,6 +57,20 @@
    */
   protected Animation mCacheButtonFadeInAnimation;
   protected Animation mCacheButtonFadeOutAnimation;
+
+  /**
+   * Bound to the main Looper, so the dismissal arrives on the UI thread whichever thread builds
+   * the view or calls delayDismiss.
+   */
+  private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mDismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onToolbarDismissed();
+    }
+  };
+  private OnToolbarDismissListener mOnToolbarDismissListener;
+
   public BaseToolbar(@NonNull Context context) {
     super(context);
     initAnimation();
@@ -64,11 +89,26 @@
   private void initAnimation() {
     mTopActionBarFadeInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, -1.1f, Animation.RELATIVE_TO_SELF, 0.0f);
     mTopActionBarFadeInAnimation.setDuration(ANIMOTION_TIME);
+    // The bar is coming back, so a dismissal left over from the last slide-out must not arrive.
+    mTopActionBarFadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+        cancelDismiss();
+      }
+      @Override
+      public void onAnimationEnd(Animation animation) {
+
+      }
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+
+      }
+    });
 
     mTopActionBarFadeOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
     mTopActionBarFadeOutAnimation.setDuration(ANIMOTION_TIME);
-    // Only the top-bar slide-out has a listener; when it ends, delayDismiss is scheduled with the
-    // same 100 ms used as the animation duration.
+    // Counterpart of the slide-in listener: when the slide-out ends, delayDismiss is called with
+    // the same 100 ms used as the animation duration.
     mTopActionBarFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
@@ -98,15 +138,39 @@
   }
 
   /**
-   * new Handler() binds to the calling thread's Looper, so this must run on a thread that has one;
-   * the animation-end callback that calls it runs on the UI thread.
+   * Schedules onToolbarDismissed on the UI thread after postTime milliseconds. A call made while
+   * an earlier one is still waiting replaces it, so only the latest is delivered.
    */
   public void delayDismiss(long postTime) {
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-      }
-    }, postTime);
+    cancelDismiss();
+    mDismissHandler.postDelayed(mDismissRunnable, postTime);
+  }
+
+  /**
+   * Calls off a dismissal that is still waiting; does nothing if there is none.
+   */
+  public void cancelDismiss() {
+    mDismissHandler.removeCallbacks(mDismissRunnable);
+  }
+
+  public void setOnToolbarDismissListener(@Nullable OnToolbarDismissListener listener) {
+    mOnToolbarDismissListener = listener;
+  }
+
+  /**
+   * Runs when a scheduled dismissal comes due. Subclasses that override it should call super,
+   * which notifies the listener.
+   */
+  protected void onToolbarDismissed() {
+    if (mOnToolbarDismissListener != null) {
+      mOnToolbarDismissListener.onToolbarDismissed(this);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelDismiss();
+    super.onDetachedFromWindow();
   }
 
   /**
